The lyric list search only looks at file names. Each row already shows the file's parent folder path under the title, yet typing part of that folder (for example, the name of a lyrics download folder) finds nothing. Users who keep lyrics organised by folder have no way to narrow the list that way. The adapter should offer an option to also search the folder path, off by default so today's behaviour is unchanged. Switching it should refresh the list right away. When it is on, the matched part of the path should be highlighted just as the title is.

Today `filterLyrics` walks `allLyrics` and keeps a `LyricFile` only when its `name` is non-null and `name.toLowerCase().contains(keyword)`. The `parentPath` field is never looked at during filtering, even though `onBindViewHolder` puts it into `artistView` as the second line of every row. So the text a user can see under each title is not searchable. That is a real gap: lyric files are often named after the song alone, and the folder is the only thing that groups them.

I want an option on the adapter, a public `matchPath` flag that starts false. It sits next to `filter` because both are state that filtering and binding read. With it off, the kept rows are exactly the ones kept now. With it on, a file also matches when its path contains the keyword. The name check still runs first and is enough by itself.

I am moving the per-file test out of the loop into a small private `matchesKeyword` helper. The condition has grown from one clause to a name check plus a guarded path check, and inlining that would bury the existing comment about case handling. The helper keeps the same rules as the current line. A null `name` always rejects the file, even with path matching on. This matters because `onBindViewHolder` passes `lrcFile.name` into `MusicUtil.highlightKeyword`, and I do not want path matching to start feeding null names into it. Both the name and the path are lowercased before `contains`, and the keyword is not. The case rule is not mine to change here, so the moved comment now says it covers both fields. A null `parentPath` simply means no path match.

To switch the option there is a `setMatchPath(boolean)` method. Just flipping the field would leave the shown rows stale until the next keystroke. So the setter re-runs `filterLyrics(this.filter)` with the stored keyword. That one call already refills `filteredLyrics`, calls `notifyDataSetChanged`, toggles the activity's empty view and rebuilds or resets the index bar. Each of those has to follow the new result. The setter returns early when the value does not change, so repeated calls do no extra work. One thing to check: because the setter reaches into the activity's `emptyView` and `indexController` through `filterLyrics`, it should probably only be called once the activity has set those up. That is the same constraint the activity already meets when it calls `adapter.filterLyrics(text)`.

I considered an overload of `filterLyrics` that takes the flag as a parameter. I went with the stored option instead. `onBindViewHolder` needs to know whether to highlight the path, and it already reads the stored `filter` the same way. A parameter would need a field anyway. It would also mean the existing caller's `adapter.filterLyrics(text)` path could silently drop the option on every keystroke.

Binding changes in one spot. When `matchPath` is on and `parentPath` is non-null, `artistView` gets `MusicUtil.highlightKeyword(this.theme.getColorValue(), lrcFile.parentPath, this.filter)`, the same call used for the title. Without it, a row whose name does not contain the keyword would appear with nothing highlighted, and it would look like a wrong result. In every other case the path is set as plain text, exactly as now.

Take a file with `name` "love song.lrc" and `parentPath` "/sdcard/albums". Searching "albums" today gives an empty `filteredLyrics`, so the empty view shows and the index bar is reset. With the option on, the file is kept, `getItemCount()` returns 1 and the path is drawn with "albums" highlighted. With the option off, the result is the same empty list as now. Searching "Love" still matches nothing in either mode, because the keyword is not lowercased. Searching "" still keeps every file that has a name.

A test should pin several cases. With the option off, results are identical to the current name-only filter. With it on, a path-only hit is included. A file with a null name and a matching path is still excluded, and a null path does not throw. Calling `setMatchPath(true)` after `filterLyrics("albums")` updates `getItemCount()` without another `filterLyrics` call. Calling it again with the same value does not re-notify.

@@ -47,6 +47,11 @@
      * starts empty.
      */
     public String filter = "";
+    /**
+     * Whether filterLyrics also matches the keyword against each file's parent folder path. It
+     * starts off, so only names are searched.
+     */
+    public boolean matchPath = false;
 
     public LyricListAdapter(ActivityLyricList activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -65,12 +70,7 @@
             Iterator it = lrcFiles.iterator();
             while (it.hasNext()) {
                 LyricFile lrcFile = (LyricFile) it.next();
-                String name = lrcFile.name;
-                // Only the name is lowercased, so a keyword with capitals never matches. For
-                // example, "Love" misses "love song.lrc" while "love" matches it. An empty keyword
-                // matches every file that has a name, and files with a null name are always
-                // skipped.
-                if (name != null && name.toLowerCase().contains(keyword)) {
+                if (matchesKeyword(lrcFile, keyword)) {
                     result.add(lrcFile);
                 }
             }
@@ -100,6 +100,31 @@
         }
     }
 
+    public final void setMatchPath(boolean matchPath) {
+        if (this.matchPath == matchPath) {
+            return;
+        }
+        this.matchPath = matchPath;
+        // Re-applied with the stored keyword so the rows, empty view and index bar follow.
+        filterLyrics(this.filter);
+    }
+
+    private boolean matchesKeyword(LyricFile lrcFile, String keyword) {
+        String name = lrcFile.name;
+        // Only the name and path are lowercased, so a keyword with capitals never matches. For
+        // example, "Love" misses "love song.lrc" while "love" matches it. An empty keyword
+        // matches every file that has a name, and files with a null name are always skipped,
+        // even when the path would match.
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String path = lrcFile.parentPath;
+        return this.matchPath && path != null && path.toLowerCase().contains(keyword);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.filteredLyrics;
@@ -124,7 +149,12 @@
         com.bumptech.glide.StaticHelpers.loadCover(musicViewHolder.albumView, "", R.drawable.vector_default_lrc);
         // The title is shown with the current filter highlighted in the theme's colour value.
         musicViewHolder.titleView.setText(MusicUtil.highlightKeyword(this.theme.getColorValue(), lrcFile.name, this.filter));
-        musicViewHolder.artistView.setText(lrcFile.parentPath);
+        // With path matching on, the path is highlighted too so a path-only match is visible.
+        if (this.matchPath && lrcFile.parentPath != null) {
+            musicViewHolder.artistView.setText(MusicUtil.highlightKeyword(this.theme.getColorValue(), lrcFile.parentPath, this.filter));
+        } else {
+            musicViewHolder.artistView.setText(lrcFile.parentPath);
+        }
         // Stored so that the holder's click handlers act on the file bound to this row.
         musicViewHolder.lyricFile = lrcFile;
     }
